When the scheduled run sends risk-monitoring mails, a mail whose transport fails is simply lost until the next scheduled time. The schedule ignores the false result from sending, so a short mail-server outage silently drops every mail due in that window. The run also gives no overall picture of how many mails went out, how many empty ones were suppressed and how many pointed at a deleted content scheme. Failed transports should be tried again a limited number of times within the same run. Each run should end with a count of every outcome.

Today sendEmailSchedule pages through the open emails for a send time and calls this.sendEmail for each one inside its own try. The comment in that loop already says it plainly: a false return from sendEmail is not checked. sendEmail returns false in two quite different situations. One is when the content scheme behind the email's schemeId has been deleted. The other is when mailSenderService.sendOneMail reports a transport failure. It returns true when the mail went out and also when an empty mail was suppressed because sendEmpty is 1. The schedule treats all four the same way and moves on, and the page number advances regardless. A mail that failed to send in this run is therefore not looked at again until the next scheduled time.

A transport failure is the one outcome that is plausibly transient and also safe to repeat. On that path sendEmail stops before contentRecordService.doRecord, before emailDao.updateEmail and before the copy goes to emailMessageRepository. Nothing about the email has been written. Running the whole pipeline again rebuilds the same dataMap, and doFilter sees the same content because nothing was recorded. So a retry sends what the first attempt would have sent.

Thrown exceptions are different. An exception can come from loading schemes or handler data, but it can also come from doRecord, updateEmail or addUserEmail after the mail has already left. Retrying those would risk sending the same mail twice. So exceptions stay logged and counted, as they are now, and are never retried. A deleted content scheme will not come back between two attempts a few seconds apart, so retrying it is pointless too. Only the transport failure deserves a second try.

To tell these cases apart, the schedule needs more than a boolean. sendEmail is part of the SendEmailService interface and may well be called from elsewhere, so its signature and its true/false meaning must stay as they are. I move the pipeline body into a private doSendEmail that returns a small private enum, SendOutcome, with SENT, SKIPPED_EMPTY, SCHEME_MISSING and SEND_FAILED. The public sendEmail becomes a two-line wrapper that returns true for SENT and SKIPPED_EMPTY and false otherwise. That is exactly today's mapping, and exceptions still propagate from it unchanged.

The four return statements inside the pipeline change from booleans to the matching outcomes. The comment on the empty-skip branch claims that true is returned. I reword it to say that SKIPPED_EMPTY is returned and that sendEmail reports it as true.

The enum also carries an ERROR constant that doSendEmail never returns. The schedule uses it as the tally key for thrown exceptions, so one EnumMap holds every count except the transport failures. A separate int counter would work, but a single map keeps the helper's signature short. The enum's javadoc states that ERROR is never returned, so nobody mistakes it for a pipeline result.

The per-email try/catch moves into a helper, sendAndTally, because the first pass and the retry rounds need identical handling. It calls doSendEmail and puts the email on a failed list when the outcome is SEND_FAILED. Any other outcome is merged into the counts. On an exception it merges ERROR and logs with the same message text the schedule uses today.

I considered retrying inside the page loop right after a failure. That would stall the remaining mails of a page behind a broken transport, and an immediate second attempt during an outage would most likely fail too. Instead the failed emails are collected across all pages and retried only after paging ends. Retries run in at most maxRetryRounds rounds (2), with a TimeUnit.SECONDS.sleep of retryWaitSeconds (10) before each round. Each round passes a fresh list to sendAndTally, and whatever is still failing becomes the input of the next round. The loop stops early once the list is empty, so a clean run never sleeps.

If the thread is interrupted while waiting, I restore the interrupt flag, log how many emails are left unsent and stop retrying. Swallowing the interrupt would hide a shutdown request from the scheduler. The paging itself is untouched: the query is the same, pageSize stays 500, the empty-page exit is the same, and the page number still advances once per page. The comment there gains a note that failed emails are retried from the list, not by reading the page again.

At the end one log line reports the send time and the counts for sent, skippedEmpty, schemeMissing, sendFailed and error. The sendFailed figure is the size of the failed list after the last round, so an email that succeeds on retry is counted only as sent. counts.getOrDefault with 0 covers outcomes that never occurred. The method javadoc of sendEmailSchedule is extended to describe the retry rounds and the closing summary. The EnumMap needs a java.util.EnumMap import, placed alphabetically after ArrayList.

Take a run with three due emails on page 1: A sends normally, B's transport returns false, and C's content scheme is gone. Today A goes out, B and C return false unnoticed, page 2 comes back empty and the run ends, with B lost until the next schedule. With the change, the run waits 10 seconds after the empty page 2 and sends B again. If that attempt succeeds, the summary shows sent 2, skippedEmpty 0, schemeMissing 1, sendFailed 0 and error 0. If B fails in both rounds, the run spends roughly 20 seconds sleeping and ends with sendFailed 1.

Now suppose instead that emailDao.updateEmail throws for A after the mail went out. Today the exception is logged and the run continues. With the change it is still logged the same way and counted under error, and A is not sent a second time.

One edge worth noting is that a retried Email object is the one read from its page earlier. It is not re-queried, so if the email were closed between the first attempt and the retry, it would still be retried. Within a single run and a few seconds of waiting, that seems acceptable, and re-querying individual emails would need a lookup the DAO probably does not expose by id in this form.

A test should stub mailSenderService.sendOneMail to return false once and then true, and check that the mail is attempted twice and that doRecord and updateEmail run exactly once. A second test should make updateEmail throw and check that sendOneMail is called only once. A third should confirm that a deleted content scheme is attempted exactly once. Finally, sendEmail itself should still return true for a suppressed empty mail and false for a missing scheme and for a failed transport.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,8 +142,20 @@
 
 
     /**
+     * 一次调度中，邮件服务发送失败的邮件最多重试的轮数
+     */
+    private static final int maxRetryRounds = 2;
+
+    /**
+     * 每轮重试前等待的秒数
+     */
+    private static final int retryWaitSeconds = 10;
+
+    /**
      * Fetches open emails (opened=1) that are due at the given send time, 500 per page starting at
-     * page 1, and sends each one.
+     * page 1, and sends each one. Emails whose mail transport fails are sent again after all pages
+     * are read, in up to maxRetryRounds rounds with a wait before each round, and the run ends
+     * with a log line that counts each outcome.
      */
     @Override
     public void sendEmailSchedule(String time) {
@@ -154,6 +167,11 @@
                 .pageNo(1)
                 .build();
 
+
+        // Outcomes of this run, and the emails whose mail transport failed; those are sent again
+        // after paging ends.
+        Map<SendOutcome, Integer> counts = new EnumMap<>(SendOutcome.class);
+        List<Email> failedEmails = new ArrayList<>();
 
         // The loop ends only when a page comes back empty. For example, with 1,200 due emails,
         // pages 1, 2 and 3 hold 500, 500 and 200, and page 4 is empty.
@@ -166,19 +184,59 @@
             //发邮件
             for (Email email : emails) {
                 // Each email is sent in its own try, so an exception from data loading or sending
-                // is logged and the rest of the page still goes out. A false return from sendEmail
-                // is not checked here.
-                try {
-                    this.sendEmail(email);
-                } catch (Exception e) {
-                    log.error("sendEmailSchedule  error, email:{}, error:", email.toString(), e);
-                }
+                // is logged and the rest of the page still goes out. A transport failure puts the
+                // email on the retry list.
+                sendAndTally(email, counts, failedEmails);
             }
             // The page number advances even when some sends failed, so each page is read once per
-            // run.
+            // run; failed emails are retried from the list, not by reading the page again.
             queryReq.setPageNo(queryReq.getPageNo()+1);
         }
 
+        // Retries wait until paging is done, so one broken transport does not stall every page,
+        // and each round waits first to give a transient outage time to pass.
+        for (int round = 1; round <= maxRetryRounds && !failedEmails.isEmpty(); round++) {
+            try {
+                TimeUnit.SECONDS.sleep(retryWaitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("sendEmailSchedule retry interrupted, {} emails left unsent", failedEmails.size());
+                break;
+            }
+            log.info("sendEmailSchedule retry round {}, count {}", round, failedEmails.size());
+            List<Email> stillFailed = new ArrayList<>();
+            for (Email email : failedEmails) {
+                sendAndTally(email, counts, stillFailed);
+            }
+            failedEmails = stillFailed;
+        }
+
+        log.info("sendEmailSchedule finished, time:{}, sent:{}, skippedEmpty:{}, schemeMissing:{}, sendFailed:{}, error:{}",
+                time,
+                counts.getOrDefault(SendOutcome.SENT, 0),
+                counts.getOrDefault(SendOutcome.SKIPPED_EMPTY, 0),
+                counts.getOrDefault(SendOutcome.SCHEME_MISSING, 0),
+                failedEmails.size(),
+                counts.getOrDefault(SendOutcome.ERROR, 0));
+    }
+
+    /**
+     * Sends one email and tallies the outcome. A transport failure puts the email in failedEmails
+     * so that a later retry round can try it again; a thrown exception is counted as ERROR and not
+     * retried, because it may come after the mail has already gone out.
+     */
+    private void sendAndTally(Email email, Map<SendOutcome, Integer> counts, List<Email> failedEmails) {
+        try {
+            SendOutcome outcome = this.doSendEmail(email);
+            if (outcome == SendOutcome.SEND_FAILED) {
+                failedEmails.add(email);
+            } else {
+                counts.merge(outcome, 1, Integer::sum);
+            }
+        } catch (Exception e) {
+            counts.merge(SendOutcome.ERROR, 1, Integer::sum);
+            log.error("sendEmailSchedule  error, email:{}, error:", email.toString(), e);
+        }
     }
 
 
@@ -189,6 +247,16 @@
      */
     @Override
     public boolean sendEmail(Email email) {
+        SendOutcome outcome = doSendEmail(email);
+        return outcome == SendOutcome.SENT || outcome == SendOutcome.SKIPPED_EMPTY;
+    }
+
+    /**
+     * Runs the per-email pipeline and reports which way it ended: SCHEME_MISSING when the content
+     * scheme is gone, SKIPPED_EMPTY when an empty mail is suppressed by sendEmpty, SEND_FAILED
+     * when the mail transport returns false and SENT otherwise. Exceptions propagate to the caller.
+     */
+    private SendOutcome doSendEmail(Email email) {
 
         log.info("Email[{}] start send!", email.toString());
 
@@ -256,7 +324,7 @@
         // A missing content scheme stops the send before any data is fetched or any mail is built.
         if (ObjectUtils.isEmpty(contentSchemes)) {
             log.warn("[{}] email's scheme had been deleted.", email.toString());
-            return false;
+            return SendOutcome.SCHEME_MISSING;
         }
         ContentScheme contentScheme = contentSchemes.get(0);
 
@@ -314,10 +382,11 @@
         }
         //判断邮件是否可以发空邮件
         if (isEmpty && email.getSendEmpty() == 1) {
-            // sendEmpty equal to 1 suppresses an empty mail. True is returned so the email counts
-            // as handled, and no content record, last send time or stored copy is written.
+            // sendEmpty equal to 1 suppresses an empty mail. SKIPPED_EMPTY is returned, which
+            // sendEmail reports as true, so the email counts as handled, and no content record,
+            // last send time or stored copy is written.
             log.warn("email[{}] 's data is empty, and don't sendEmpty.", email.toString());
-            return true;
+            return SendOutcome.SKIPPED_EMPTY;
         }
 
         // Times content generation, covering both the empty template and the rendered HTML with
@@ -540,7 +609,7 @@
         boolean isSuccess = mailSenderService.sendOneMail(mailMsg);
         if (!isSuccess) {
             log.error("OO sendMail failed. mail:{}.", email.toString());
-            return false;
+            return SendOutcome.SEND_FAILED;
         }
 
         sendWatch.stop();
@@ -569,7 +638,7 @@
         emailMessage.setCreateTime(time);
         emailMessage.setCheck(false);
         emailMessageRepository.addUserEmail(emailMessage);
-        return true;
+        return SendOutcome.SENT;
     }
 
     /**
@@ -688,6 +757,18 @@
     }
 
     /**
+     * How one run of the per-email pipeline ended. ERROR is never returned by doSendEmail; the
+     * schedule uses it to count emails whose send threw an exception.
+     */
+    private enum SendOutcome {
+        SENT,
+        SKIPPED_EMPTY,
+        SCHEME_MISSING,
+        SEND_FAILED,
+        ERROR
+    }
+
+    /**
      * Rendering mode stored in dataMap under kind before each generateEmailHtml call: CONTENT (0)
      * for the mail body and ATTACH (1) for the attachment HTML.
      */
